The background work for the schedule and attendee databases runs in supervised scopes, but nothing handles a failure that escapes one of their coroutines. A full disk, a dropped connection or a damaged database file can therefore end the whole app, although supervision is meant to contain such failures. I/O and SQLite failures in the stores, updates, cleanup and locale change should end only the work that hit them. Each should leave a log warning that says which work failed. Any other exception is a programming error and must still crash the app as it does today.

Six places here build the same thing by hand: `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. The two managers get one each, the two `DatabaseUpdateUseCase` instances get one each, and `createSyncManager` and `createLoaderManager` build one per call. The comment on the schedule manager gives the reason for the supervisor: one failed child coroutine does not cancel the others. That is true as far as cancellation goes, but it covers only half of what happens when a child fails.

A `SupervisorJob` refuses to be cancelled by a child, and it also declines to handle the child's exception. For a coroutine started with `launch`, the exception then goes to the `CoroutineExceptionHandler` in the context. None of the six scopes has one. The library falls back to the current thread's uncaught exception handler, and on Android the default one ends the process. So the siblings survive the cancellation rules only to die with the app a moment later.

The work in these scopes is the kind that fails for ordinary reasons. The managers are given a folder to keep database files in, the update use cases pair a manager with a remote service, and cleanup works on a manager's files. A full disk, a connection that drops halfway or a file that SQLite cannot read are conditions of the device or the network, not mistakes in the program. The collaborators probably catch some of these themselves, which still has to be checked, but the wiring offers no protection for whatever slips through.

Take an update coroutine that throws `IOException("No space left on device")`. Under the present lines the scope in `eventFlow` has no handler, so the exception reaches the thread's handler and the app goes down. Under the new lines the scope's handler recognises the `IOException` and logs "Background work for schedule update failed: java.io.IOException: No space left on device". The coroutine is finished, and the supervisor and everything else in the process carry on.

Now take an `IllegalStateException` from the same coroutine. Today it reaches the thread's uncaught handler and ends the app. With the new lines it is neither an `IOException` nor a `SQLiteException`, so the scope's handler passes it to that same thread handler and the app still ends. I want this on purpose. A handler that swallowed everything would be shorter, but it would turn programming errors into quiet log lines and leave the databases in states nobody planned for.

The boundary is therefore by type: `IOException` and `SQLiteException`. The first covers file and network trouble, including the exceptions an HTTP client raises for timeouts and unknown hosts. The second covers SQLite itself, with its subclasses for corruption and a full disk. I test only the exception that arrives, not its chain of causes. If some code wraps an I/O error in a different runtime exception, that still crashes as it does now, and widening the rule can wait until such a wrapper turns out to matter.

The fix belongs here rather than in each use case because this class owns the scopes. The receivers take a scope as a parameter and cannot know what policy it should carry. Catching at each call to a create method would not help either, since the failure happens later, on another thread, after the call has returned. One private function that builds the scope gives the six places the same policy, and a seventh worker would get it by using the same function.

I keep six separate scopes instead of sharing one. Today every consumer has its own `SupervisorJob`, so if any of them cancels its scope, the others are untouched. One shared scope would remove that independence for the sake of a few saved lines. The dispatcher also stays `Dispatchers.IO`, and `createSyncManager` and `createLoaderManager` still build a fresh scope on every call.

Each scope is given a short name, such as "attendee store" or "schedule cleanup", that appears in the warning. Without it, six sources would produce indistinguishable lines, and a stack trace through a dispatcher thread does not always show who started the work. I also put the exception's own text in the message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, and being offline is the most likely failure of all, so the message has to stand on its own.

The fallback calls the current thread's uncaught handler directly. Throwing again from inside the coroutine handler would probably end in the same place, but it relies on how the library treats a handler that itself fails. Calling the thread's handler states the intent plainly, and anything installed there, a crash reporter for example, still receives the original exception. The safe call is there because the platform may declare that handler as nullable.

Some cases stay outside this. Cancellation never reaches a `CoroutineExceptionHandler`, so normal shutdown of a coroutine logs nothing. A coroutine started with `async` keeps its exception for whoever awaits it, as before. If several children of one launched job fail together, the first exception decides and the others are attached as suppressed, so a programming error hidden under an `IOException` would show up only in the logged trace. I accept that, since the trace does contain it.

One consequence deserves a check beyond this class. A crash today also resets all state in memory, and from now on the process lives on after a contained failure. `FavoriteSyncApi` asks both update flows whether they are running before it goes on. If `DatabaseUpdateUseCase` clears that state only on success, an I/O failure would leave it reporting a run that has already ended. It probably clears it in every case, but I would confirm that before relying on this.

Callers have nothing to change. The create and provide functions keep their names, parameters and return types, and the new functions are private. The app's lifecycle code starts a cleanup and the debug screen starts one with a zero duration. Both calls still compile, and a file that cannot be dealt with now costs a warning instead of the session. The comments on the scopes should say this as well, because the old wording stops at cancellation.

A test should pin down both sides of the boundary. With a fake schedule service whose call throws an `IOException`, an update should leave the thread's uncaught handler untouched, and a second update on the same instance should still be able to start. With an `IllegalStateException` the uncaught handler should receive that very instance. The same pair for `SQLiteException` through cleanup would cover the other type. On a plain JVM `Log` needs a stub, so an instrumented or Robolectric test is the easier home.

@@ -10,6 +10,8 @@
 package app.wiring
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import app.api.ApiEndpoint
 import app.config.AppConfig
 import app.crypto.store.PreferenceRegistry
@@ -42,8 +44,10 @@
 import database.domain.DatabaseStateSource
 import database.domain.DatabaseUpdateUseCase
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -70,23 +74,23 @@
             .connectTimeout(Duration.ofMinutes(1))
     }
     /**
-     * The schedule manager gets its own SupervisorJob scope on the IO dispatcher, so one failed
-     * child coroutine does not cancel the others.
+     * The schedule manager gets its own worker scope, so one failed child coroutine does not
+     * cancel the others, and an I/O or SQLite failure in it does not end the app.
      */
     private val localStore: DatabaseManager by lazy {
         ScheduleDatabaseManager(
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            scope = createWorkerScope("schedule store"),
             appFolder = File(ModelBootstrap.getFilesFolder(context)),
             appInfoProvider = product.get(),
         )
     }
     /**
      * Uses the same files folder as the schedule manager, plus preference-backed password storage
-     * that only this manager receives.
+     * that only this manager receives. Its worker scope is separate from the schedule manager's.
      */
     private val remoteStore: DatabaseManager by lazy {
         AttendeeDatabaseManager(
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            scope = createWorkerScope("attendee store"),
             appFolder = File(ModelBootstrap.getFilesFolder(context)),
             appInfoProvider = product.get(),
             passwordStorage = PreferencePasswordStorage(context),
@@ -99,11 +103,12 @@
     private val attendeeDatabase: DatabaseService by lazy { AttendeeDatabaseService(context, product.get<UserManager>(), ApiEndpoint.getBaseUrl(), httpClient.build()) }
     /**
      * Pairs the schedule manager with the schedule service; createCachePolicy() is evaluated once,
-     * on first access, so an override is read only then.
+     * on first access, so an override is read only then. The instance outlives a failed update,
+     * because its worker scope contains I/O and SQLite failures.
      */
     private val eventFlow by lazy {
         DatabaseUpdateUseCase(
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            scope = createWorkerScope("schedule update"),
             databaseManager = localStore,
             databaseService = scheduleDatabase,
             config = createCachePolicy(),
@@ -111,12 +116,12 @@
         )
     }
     /**
-     * Same pairing for the attendee manager and service, with its own scope and its own
+     * Same pairing for the attendee manager and service, with its own worker scope and its own
      * cache-policy instance.
      */
     private val syncFlow by lazy {
         DatabaseUpdateUseCase(
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            scope = createWorkerScope("attendee update"),
             databaseManager = remoteStore,
             databaseService = attendeeDatabase,
             config = createCachePolicy(),
@@ -145,20 +150,53 @@
      */
     private fun createAssetLoader(): ScheduleDatabaseAssetCopier = ScheduleDatabaseAssetCopier(context.assets, localStore)
     /**
-     * Cleanup runs against the schedule manager only, in a fresh IO scope on each call.
+     * Builds a new scope on the IO dispatcher for one kind of database work. The SupervisorJob
+     * keeps a failed child from cancelling its siblings, but it does not handle the exception:
+     * without a handler in the context, that would reach the thread's uncaught exception handler
+     * and end the app. The handler here contains the failures that database work has to expect
+     * and hands on all others. The name only tells the log which work has failed.
+     */
+    private fun createWorkerScope(name: String): CoroutineScope {
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            if (isExpectedFailure(error)) {
+                // The error is part of the message, as Log omits the trace of an unknown host.
+                Log.w(TAG, "Background work for $name failed: $error", error)
+            } else {
+                passToThreadHandler(error)
+            }
+        }
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO + failureHandler)
+    }
+    /**
+     * Storage, network and SQLite trouble depends on the device and its connection. Anything else
+     * counts as a programming error.
+     */
+    private fun isExpectedFailure(error: Throwable): Boolean =
+        error is IOException || error is SQLiteException
+    /**
+     * Treats the error as if the scope had no handler of its own, so that it still crashes the app
+     * and still reaches whatever is installed to record crashes.
+     */
+    private fun passToThreadHandler(error: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+    /**
+     * Cleanup runs against the schedule manager only, in a fresh worker scope on each call.
      */
     fun createSyncManager(): DatabaseCleanupUseCase = DatabaseCleanupUseCase(
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        scope = createWorkerScope("schedule cleanup"),
         databaseManager = localStore,
         appInfoProvider = product.get(),
         config = createCachePolicy(),
         now = System::currentTimeMillis,
     )
     /**
-     * Shares the lazily built schedule update use case rather than creating a new one.
+     * Shares the lazily built schedule update use case rather than creating a new one; only the
+     * worker scope is new on each call.
      */
     fun createLoaderManager(): DatabaseLocaleChangeUseCase = DatabaseLocaleChangeUseCase(
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        scope = createWorkerScope("locale change"),
         globalPref = GlobalPreferences.getInstance(),
         databaseManager = localStore,
         databaseUpdateUseCase = provideEventFlow(),
@@ -201,4 +239,8 @@
         hasAttendeeListPermission = { AttendeeApi.getInstance().isAttendeeListEnabled },
     )
     fun provideSyncFlow(): DatabaseUpdateUseCase = syncFlow
+
+    private companion object {
+        const val TAG = "AppComponent"
+    }
 }
